The game recharge result screen can show an incomplete or misleading receipt. If the "data" extra is missing, the amount, game and account rows keep whatever text the layout holds. If the extra is present but a value is null or blank, that row is simply empty. The raw "money" string goes to the formatter unchecked, so a null or non-numeric amount is at the formatter's mercy. The screen should always show a complete receipt: each missing value gets a clear placeholder, stray whitespace is trimmed, and only real numbers are formatted as amounts.

Today initData sets the title to "充值成功" and reads the bundle stored under the "data" extra. Only when that bundle is non-null does it write the three receipt rows. The amount goes through NumberFormatUtil.format2(mBundle.getString("money")). The game name and account are written exactly as getString returns them. There is no else branch, so a missing bundle leaves all three TextViews showing their layout text. The inline comment says this outright, so it is a known gap rather than an accident.

That gap matters because this is a success receipt. A user who reaches it has just paid. Any placeholder or sample text from the layout would look like a real amount or a real account. An empty row with a label next to it reads as a fault too. The screen should never show data it did not receive, and it should never go silently blank either.

The amount has a second weakness. format2 gets whatever string was passed: possibly null, possibly with leading or trailing spaces, possibly not a number. I don't know how format2 handles those inputs. It probably parses its argument, and then it either throws or returns something odd. On a receipt, a crash or an invented number is worse than showing the raw text. So I only want to hand format2 strings I have already confirmed to be numeric.

My plan is to rewrite initData so all three rows are always written, whether or not the bundle exists. The values start as null and are filled from the bundle when there is one. Every row then passes through one of two small helpers. displayText trims a value and returns a placeholder when the value is null or ends up empty. formatMoney does the same blank check, then tries Double.parseDouble on the trimmed amount. If that succeeds, it returns format2 of the trimmed string. If it throws NumberFormatException, it returns the trimmed raw text unchanged. The placeholder is "--", kept in one constant so both helpers agree on it.

I also want the extra and key names as private constants: "data", "money", "gamename" and "bankno". The string values stay exactly the same, because the pay screen builds the intent and bundle with these keys. Changing them would break the handoff. They stay private because nothing outside this class reads them yet. Making them public, so the pay screen could share them, is a separate step.

I considered an else branch that only covers the missing-bundle case and leaves the rest alone. That fixes the layout text but still leaves empty rows for blank values and still passes unchecked amounts to format2. Hiding rows was another option. That needs the ids of the row containers, which I don't have here, and a receipt with rows that come and go looks less trustworthy than one with a fixed set of fields. A single placeholder in place is the simplest consistent rule.

Here are two examples. Suppose the bundle holds money "100", gamename "X" and bankno "123". Before and after, the amount row shows format2("100") and the other rows show "X" and "123". For normal data nothing changes. Now suppose money is " abc ", gamename is "" and bankno is missing. Today the amount row shows whatever format2(" abc ") produces, or the screen fails there. The game row is empty, and the account row is set to null and so shows nothing. With the new lines the amount row shows "abc", and both other rows show "--". With no bundle at all, all three rows show "--" instead of layout text.

There is one small behaviour change for valid data that has padding: " 50 " is now trimmed to "50" before formatting. Double.parseDouble already accepts surrounding whitespace, so this value counts as numeric either way. I trim so that format2 gets a clean string no matter how strict it is.

Some edge cases are worth checking. parseDouble accepts forms like "NaN", "Infinity" or a trailing "d". Such strings would reach format2, where today they reach it anyway, so that is no regression. In the other direction, an amount with grouping, such as "1,000", fails parseDouble and would now show raw instead of formatted. The pay screen probably passes plain numeric strings, but that still needs to be checked against how it builds the bundle. If a value is literally "--", it shows as "--", which is harmless. The title text, the click handling and the call order in onCreate all stay as they are. The existing onCreate comment about initView running first is still true, because initData still writes into the views that initView finds.

formatMoney returns CharSequence instead of String. That way it compiles whether format2 declares a String or a CharSequence result; the current call passes format2's result straight to setText, which accepts either. displayText returns String, which fits that return type. I need to import TextUtils for the emptiness checks, in line with the Android APIs the file already uses.

The comments that describe today's behaviour become false or incomplete and have to change. The header says the views are filled "from the 'data' bundle extra" without mentioning placeholders. The inline comment in initData says the fields keep the layout text when the extra is missing. Both should describe the new rule: every row is always written, and missing or blank values show the placeholder.

For tests, launch the activity four ways: with no extra, with an empty bundle, with blank and whitespace-only strings, and with a normal bundle. Assert that all three rows read "--" in the first two cases. Assert that blank values read "--" while padded ones come back trimmed. Assert that the amount row equals format2 of the trimmed amount for numeric input and equals the raw trimmed text for "abc". A normal bundle should give exactly what it gives today.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a game recharge succeeds. onCreate sets the layout, binds the
- * views, then fills them from the "data" bundle extra. Back and "goto" just close the screen. The
- * record button opens GrRecordActivity and then closes this screen.
+ * views, then fills them from the "data" bundle extra; every receipt row is always written, and a
+ * missing or blank value shows a placeholder. Back and "goto" just close the screen. The record
+ * button opens GrRecordActivity and then closes this screen.
  */
 package com.inter.trade.ui.gamerecharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,15 @@
  */
 
 public class GrSuccessActivity extends BaseUiActivity {
+
+	/** 界面传递参数的键，需与支付界面保持一致 */
+	private static final String EXTRA_DATA = "data";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_GAME_NAME = "gamename";
+	private static final String KEY_BANK_NO = "bankno";
+
+	/** 缺少数据时显示的占位文字 */
+	private static final String EMPTY_TEXT = "--";
 
 	/** 标题返回按钮 */
 	private Button mBtnBack;
@@ -77,16 +88,22 @@
 
 	private void initData() {
 		mTvTitle.setText("充值成功");
-		// If the extra is missing, the three fields keep whatever text the layout gives them and
-		// only the title is set.
-		mBundle = getIntent().getBundleExtra("data");
+		// Every field is always written: a missing extra or a missing/blank value shows the
+		// placeholder instead of the layout's own text.
+		mBundle = getIntent().getBundleExtra(EXTRA_DATA);
+		String money = null;
+		String gameName = null;
+		String bankNo = null;
 		if (mBundle != null) {
-			// The raw "money" string is passed through NumberFormatUtil.format2 for display; the
-			// other two values are shown as they are.
-			mTvMoney.setText(NumberFormatUtil.format2(mBundle.getString("money")));
-			mTvGameName.setText(mBundle.getString("gamename"));
-			mTvBankNo.setText(mBundle.getString("bankno"));
+			money = mBundle.getString(KEY_MONEY);
+			gameName = mBundle.getString(KEY_GAME_NAME);
+			bankNo = mBundle.getString(KEY_BANK_NO);
 		}
+		// Only a numeric amount goes through NumberFormatUtil.format2; the other two values are
+		// shown trimmed.
+		mTvMoney.setText(formatMoney(money));
+		mTvGameName.setText(displayText(gameName));
+		mTvBankNo.setText(displayText(bankNo));
 
 	}
 
@@ -109,4 +126,33 @@
 		}
 
 	}
+
+	/**
+	 * 返回可显示的文字，空值或空白时返回占位文字
+	 */
+	private String displayText(String value) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? EMPTY_TEXT : trimmed;
+	}
+
+	/**
+	 * 格式化充值金额：只有能解析为数字的金额才交给 NumberFormatUtil.format2，
+	 * 非数字金额原样显示，空值显示占位文字
+	 */
+	private CharSequence formatMoney(String money) {
+		if (money == null || TextUtils.isEmpty(money.trim())) {
+			return EMPTY_TEXT;
+		}
+		String trimmed = money.trim();
+		try {
+			Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			// 非数字金额不做格式化，避免显示出错误的数值
+			return trimmed;
+		}
+		return NumberFormatUtil.format2(trimmed);
+	}
 }
